Devices that carry 32-bit and 64-bit values in 16-bit registers often send the lowest word first. Today the conversions to and from hex only understand highest word first, so such a value decodes to a plausible but wrong number, and the byte reversal, whose comment speaks of swapping words, scrambles the bytes inside each word. Callers should be able to state the word order when reading signed and unsigned 32-bit and signed 64-bit values and when writing them back, and to reorder the words of a hex string directly. Existing calls must keep their results, and the misleading comment should be corrected.

The numeric conversions here read a hex string as one big-endian number. hexToUnsignedInt pads the digits to the width of an int and hands them to BigInteger with radix 16, and hexToInt takes the intValue of a BigInteger built the same way. Both are right when the most significant digits come first. Neither has any means of being told that the 16-bit words arrive in the other order.

That order is common wherever a protocol is built on 16-bit registers. Each register is sent high byte first, but a 32-bit quantity spread over two registers may have its low word in the first one. The bytes within a word are then in normal order and only the words are exchanged. This is a different layout from plain little-endian, and it is the layout the class has no answer for.

The failure is quiet. Take -39775, which is FFFF64A1 in ordinary order and 64A1FFFF with the low word first. Under the present lines hexToInt("64A1FFFF") gives 1688338431, a perfectly legal int with the wrong sign and the wrong size. Nothing throws, so the caller shows or stores a bad reading. With the word order stated, the string is first rearranged to FFFF64A1 and the same intValue step gives -39775.

The nearest existing helper looks like the cure but is not. The comment on reverseHexBytes opens with 高低字交换, which says that words are exchanged, while its example turns 20FF into FF20, which is a byte reversal. Applied to 64A1FFFF, a byte reversal gives FFFFA164, and reading that as an int gives -24220. Somebody trusting the comment lands on a second wrong number. I want that phrase to describe a method that really moves words, and the byte method to be described as exchanging bytes.

So the core is a new reverseHexWords placed right beside reverseHexBytes. It walks the string from the last group of four digits to the first and appends each group unchanged. The group width comes from hexDigitCount(WORD_BITS), in keeping with how the other widths are derived in this class. Making it public is deliberate: a caller holding a raw register block can reorder it once and pass it to any conversion, including the binary string ones, without each of those needing its own switch.

On top of that I add a lowWordFirst argument to overloads of hexToUnsignedInt, hexToInt, hexToSignedLong, intToHex, longToHex and longToHex32. Each one delegates to the existing single-argument method and only reorders before or after it. The alternative of putting word handling inside the existing bodies would touch code that already works and would duplicate the sign rules. Delegation keeps two's complement handling in one place for each conversion.

I also consider changing the existing signatures, and reject it. The single-argument forms are in use: a time field is parsed with hexToInt on a two-character substring, and shared helpers return hexToUnsignedInt and hexToSignedLong directly. Those calls resolve to the same methods as before, and since the new forms differ in the number of arguments there is no ambiguity, even for a literal null.

Short input needs a decision. If I padded to the full int width before swapping, 1234 would become 00001234 and then 12340000, so a lone register would be treated as the high word. In a low-word-first stream the first word is the low one, so a lone register ought to mean 0x1234. For that reason reverseHexWords fills only to the next whole word, and the delegate's own padding adds the missing high word afterwards. hexToInt("1234", true) is therefore 4660, which is also what reading it as a plain number gives.

The same rule covers digits that do not fill a word. A1FFFF becomes 00A1FFFF and then FFFF00A1, as though the leading zeros of the first word had been dropped. The filling goes through padHex, which upper-cases what it pads, so a lower-case string that needs filling comes back in upper case while one made of whole words keeps its case. That is worth stating in the method's comment, because a caller comparing strings could otherwise be surprised.

Empty and null input should behave like the neighbouring conversions. reverseHexWords returns null for both, matching the byte reversal as far as I know it, and the numeric methods probably turn a null or empty string into zero already, which would make the new reading forms return zero too. I prefer that to a second set of checks in each overload, and a test should confirm it for both values of the flag.

Input longer than the target is handled in a way that suits the order. Three words passed to hexToInt with the flag set are reversed, and intValue then keeps the low 32 bits, which are the first two words as sent. The unsigned form is looser: it does not cut to 32 bits, so extra words enlarge the result just as extra digits do today. I leave that alone, since adding a limit only to the new form would make the two disagree.

Writing is the mirror image. intToHex(-39775) gives FFFF64A1, and with the flag set the words are exchanged to 64A1FFFF. longToHex32(12300, true) gives 300C0000 in place of 0000300C. For 64 bits, longToHex(1, true) gives 0001000000000000, where all four words are reversed and not merely the two halves. A value beyond the documented range of longToHex32 yields more than eight digits, which the swap would fill to a whole word, but such a call is outside what that method promises.

The 64-bit reading side gets the flag on hexToSignedLong only. A Java long holds the same 64 bits whichever name is used, so a second overload on hexToLong would probably return identical values and merely widen the surface. Reading 0001000000000000 with the flag gives 1, where the ordinary reading gives 281474976710656. Similarly, byte-swapped words stay out of scope: a device that also reverses bytes inside each register can be served by combining the two reversals.

Tests should pin the exact strings and numbers above, because an implementation that swapped bytes or halves would fail on them at once. A round trip for negative, zero and large unsigned values, such as 4294927521 written as 64A1FFFF and read back, covers both directions together. I also want a check that passing false equals the single-argument call, that applying reverseHexWords twice to whole words returns the input, and that a single word such as 20FF comes back untouched where the byte reversal gives FF20. That last pair separates the two methods most plainly.

@@ -65,6 +65,17 @@
         // Eight hex digits always fit a positive long, so "FFFFFFFF" yields 4294967295 rather than
         // -1.
         return new BigInteger(hexString, 16).longValue();
+    }
+
+    /**
+     * Hex string to unsigned 32-bit value with selectable word order
+     * <p>{@code hexToUnsignedInt("64A1FFFF", true) = 4294927521}</p>
+     * @param hexString    HEX string
+     * @param lowWordFirst true if the lowest 16-bit word comes first
+     * @return (0 ~ 4294967295)
+     */
+    public static long hexToUnsignedInt(String hexString, boolean lowWordFirst) {
+        return hexToUnsignedInt(lowWordFirst ? reverseHexWords(hexString) : hexString);
     }
 
     /**
@@ -227,6 +238,17 @@
     }
 
     /**
+     * Hex string to signed 32-bit value with selectable word order
+     * <p>{@code hexToInt("64A1FFFF", true) = -39775}</p>
+     * @param hexString    HEX string
+     * @param lowWordFirst true if the lowest 16-bit word comes first
+     * @return int
+     */
+    public static int hexToInt(String hexString, boolean lowWordFirst) {
+        return hexToInt(lowWordFirst ? reverseHexWords(hexString) : hexString);
+    }
+
+    /**
      * Hex string to signed long
      * @param hexString HEX string
      * @return long
@@ -238,6 +260,17 @@
         hexString = padHex(hexString, hexDigitCount(LONG_BITS));
         BigInteger bigInteger = new BigInteger(hexString,16);
         return bigInteger.longValue();
+    }
+
+    /**
+     * Hex string to signed long with selectable word order
+     * <p>{@code hexToSignedLong("0001000000000000", true) = 1}</p>
+     * @param hexString    HEX string
+     * @param lowWordFirst true if the lowest 16-bit word comes first
+     * @return long
+     */
+    public static long hexToSignedLong(String hexString, boolean lowWordFirst) {
+        return hexToSignedLong(lowWordFirst ? reverseHexWords(hexString) : hexString);
     }
 
     /**
@@ -316,7 +349,32 @@
     }
 
     /**
-     * 高低字交换
+     * 高低字交换（以16位字为单位逆序，字内字节顺序不变）
+     * <p>{@code reverseHexWords("64A1FFFF") = FFFF64A1}</p>
+     * <p>Input that does not fill its first word is left-padded with zeros and upper-cased.</p>
+     * @param hexString HEX string
+     * @return HEX string, null for empty input
+     */
+    public static String reverseHexWords(String hexString) {
+        if (TextUtils.isEmpty(hexString)) {
+            return null;
+        }
+
+        // Padding stops at the next whole word, so a single word stays the lowest one: "1234"
+        // gives "1234", not "12340000".
+        int wordLen = hexDigitCount(WORD_BITS);
+        int wordCount = (hexString.length() + wordLen - 1) / wordLen;
+        hexString = padHex(hexString, wordCount * wordLen);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = hexString.length() - wordLen; i >= 0; i -= wordLen) {
+            builder.append(hexString.substring(i, i + wordLen));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 高低字节交换
      * <p>{@code reverseHexBytes("20FF") = FF20}</p>
      * @param hexString HEX string
      * @return HEX string
@@ -575,6 +633,18 @@
     }
 
     /**
+     * Convert decimal to 32-bit hex string with selectable word order
+     * {@code intToHex(-39775, true) = 64A1FFFF}
+     * @param dec          (-2147483648 ~ 2147483647)
+     * @param lowWordFirst true to put the lowest 16-bit word first
+     * @return String HEX string
+     */
+    public static String intToHex(int dec, boolean lowWordFirst) {
+        String hexString = intToHex(dec);
+        return lowWordFirst ? reverseHexWords(hexString) : hexString;
+    }
+
+    /**
      * Convert decimal to 64-bit hex string
      * {@code longToHex(-1) = FFFFFFFFFFFFFFFF}
      * @param dec (-9223372036854775808 ~ 9223372036854775807)
@@ -586,6 +656,18 @@
         hexString = padHex(hexString, hexDigitCount(LONG_BITS));
 
         return hexString.toUpperCase();
+    }
+
+    /**
+     * Convert decimal to 64-bit hex string with selectable word order
+     * {@code longToHex(1, true) = 0001000000000000}
+     * @param dec          (-9223372036854775808 ~ 9223372036854775807)
+     * @param lowWordFirst true to put the lowest 16-bit word first
+     * @return String HEX string
+     */
+    public static String longToHex(long dec, boolean lowWordFirst) {
+        String hexString = longToHex(dec);
+        return lowWordFirst ? reverseHexWords(hexString) : hexString;
     }
 
     /**
@@ -632,6 +714,18 @@
 
         hexString = padHex(hexString, hexDigitCount(INT_BITS));
         return hexString.toUpperCase();
+    }
+
+    /**
+     * Convert decimal number to 32-bit hex with selectable word order
+     * {@code longToHex32(12300, true) = 300C0000}
+     * @param dec          (0 ~ 4294967295)
+     * @param lowWordFirst true to put the lowest 16-bit word first
+     * @return e.g. {@code "300C0000"}
+     */
+    public static String longToHex32(long dec, boolean lowWordFirst) {
+        String hexString = longToHex32(dec);
+        return lowWordFirst ? reverseHexWords(hexString) : hexString;
     }
 
     /**
